The row of watch records in the blog post's top menu breaks down as records accumulate. All of them are squeezed into the dialog's width at once, so a long row becomes unreadable slivers, and anything past the first 200 records never appears. Keep a short row of up to six records as it is now. Let a longer one slide sideways with records at a readable width, and let the user reach every record by sliding on. A part that fails to load must not lose what is already on show, and the menu's callers must not need to change.

The watch records are loaded by a single request with pageNum 1 and pageSize 200, and its success handler builds a StaggeredGridLayoutManager whose span count is the number of records received. The orientation is vertical, so every record gets a column of its own and all the columns share the width of the row. Nothing in that block asks for a second page.

Two problems follow, and they pull against each other. The span width is the row width divided by the record count, so the row gets less readable with each record, and a vertical grid cannot slide sideways to make up for it. The fixed page number also means the 201st record is never requested. Raising the page size would ease the second problem and make the first one worse, so I want to solve both together.

Take a row 1080 pixels wide with no padding and 200 records. Today each span gets 1080 / 200, which is 5 whole pixels, far too little for any record. With the new layout each cell is 1080 / 5.5, cut to 196 pixels, and the rest of the row is reached by sliding. With 4 records the present lines give 270 pixels each, which is fine, and that case should stay as it is.

That is why I keep the staggered grid for up to six records and use a different layout manager only above that. A single manager for both cases would be tidier, but it would force a width on the items of short rows too, and those may rely on how the grid places them today. At six records on 1080 pixels the grid gives 180 pixels each, close to the 196 of a sliding cell, so moving from six to seven records does not make a jarring jump. The half cell cut off at the edge is deliberate: it tells the user that there is more to the side.

For the sliding row I use a horizontal LinearLayoutManager with its own measureChildWithMargins. A plain one is risky, because the item layout has probably been written to fill a grid span, and an item that matches its parent's width would take up the whole row in a horizontal list. Setting the width just before each child is measured makes the result independent of what the item layout declares. I subtract the item's own left and right margins, so that a cell including its margins still takes its share, and I keep the result from going below zero.

Paging needs state that outlives one callback: the next page number, whether a request is under way, whether the end has been reached, and the records so far. Local variables captured by anonymous classes would be clumsy for this, and static fields would mix up two dialogs. So I move the request and the filling of the list into a small private class, WatchRow, with one instance for each dialog. The dialog method then only creates it and asks for the first page at the same point as before, just ahead of sizing the window.

The first request keeps its values, pageNum 1 and pageSize 200, so the server sees nothing new until the user slides far enough. A page shorter than 200 marks the end. With 230 records the present lines show 200 and drop 30. The new lines fetch page 2 once the user nears the end, receive 30, append them, and stop because 30 is below 200. With exactly 400 records a third request goes out, returns an empty list and ends the loading.

That last case rests on the server answering a page past the end with an empty list. If it repeats the last page instead, exact multiples of 200 would show duplicates, so this has to be checked against the backend. New records arriving between two requests could likewise shift a page boundary and repeat a record. That is inherent in page numbers, and I accept it for a row like this.

The next page is requested when scrolling comes to rest with the last visible position within 20 of the item count. For 200 items that means position 180 or later. I choose the resting state over checking on every scroll step because of failures: if a request fails quickly, a check on every step would send another one almost every frame and could show the error toast over and over. Waiting for rest allows at most one attempt per gesture, and a drag against the end of the row is enough to retry.

A failed later page leaves the records already on show untouched and does not advance the page number, so the retry asks for the same page. The parse error toast stays, and a plain failure stays silent, as both are now. An answer with no data or no record list is treated as not the end, so it can be asked for again. If the first page fails, no scroll listener has been attached and the row stays empty, which matches the present outcome. This relies on every request ending in one of the three callbacks, which is probably so but worth confirming, since otherwise the loading flag would stay set.

To show a longer list, I append the new records to the first page's list and put a fresh BlogWatchAdapter over it. Notifying the existing adapter of inserted items would be lighter, but it is only correct if that adapter reads the very list it was given. If it holds a copy, the announced insertion would disagree with its item count, and RecyclerView throws on such an inconsistency. Building the adapter the way it is built today avoids that assumption. It also avoids naming the record type, because the list is only reached through BlogWatchData.

Replacing the adapter would on its own lose the user's place, so I take the layout manager's saved state first and hand it back once the new adapter is set. The row then lays out again from the same record and offset. The cost is rebinding the handful of visible cells once for every 200 records, which I consider acceptable. All of this runs in the success callback, which already touches views today and so is presumably delivered on the main thread.

For callers nothing moves. The blog detail screen and the blog list both call showBlogBottomMenuViewDialog with a context, a post and a listener, and compare the code they get with the three BLOG_MENU constants. The signature, the constants and their values stay as they are, and the new limits are private.

A test with a fake model should pin down the requests and the choice of layout. Six records should give a staggered grid with six spans, and seven a horizontal row with cells of 196 pixels at a width of 1080. A full first page followed by a page of 30 should end with 230 items, the same first visible record as before and no third request. A failure on page 2 should keep 200 items and ask for page 2 again after the next gesture. It is also worth looking at a long row on a pad, where the dialog takes two fifths of the measured width and the cells become narrower in proportion.

@@ -1,9 +1,10 @@
 /*
- * Shows a top-anchored dialog of icon actions for one blog post, above a list that places every
- * watch record across a single row. showBlogBottomMenuViewDialog shows edit and delete to the
- * post's owner, and report and dislike to everyone else. It wires each icon, then requests the
- * first page of records through the shared iBlogModel. The RecyclerView is filled only when that
- * request succeeds with a non-empty list. Dislike, edit and delete hand this class's codes to the
+ * Shows a top-anchored dialog of icon actions for one blog post, above a list that places the
+ * watch records in a single row. A short row shares the width evenly, and a longer one slides
+ * sideways and loads further pages near its end. showBlogBottomMenuViewDialog shows edit and
+ * delete to the post's owner, and report and dislike to everyone else. It wires each icon, then
+ * requests the first page of records through the shared iBlogModel. The RecyclerView is filled only
+ * when that request succeeds with a non-empty list. Dislike, edit and delete hand this class's codes to the
  * caller's listener, while the mall, message, report and close icons act on their own.
  */
 package com.selnono.app_blog.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -59,8 +62,19 @@
     public static int BLOG_MENU_EDIT = 3;   // 编辑
 
     /**
+     * Watch records are requested in pages of WATCH_PAGE_SIZE. Up to WATCH_FIXED_MAX records share
+     * the row's width; a longer row shows WATCH_VISIBLE_CELLS at a time, the half cell hinting that
+     * it slides. The next page is requested within WATCH_LOAD_AHEAD records of the end.
+     */
+    private static final int WATCH_PAGE_SIZE = 200;
+    private static final int WATCH_FIXED_MAX = 6;
+    private static final float WATCH_VISIBLE_CELLS = 5.5f;
+    private static final int WATCH_LOAD_AHEAD = 20;
+
+    /**
      * The entry checks match BlogMenuDialog: a null blog shows nothing and a null userVo shows
-     * only a toast. Only the dislike, edit and delete icons call listener.
+     * only a toast. Only the dislike, edit and delete icons call listener. Sliding the row of watch
+     * records never does.
      */
     public static void showBlogBottomMenuViewDialog(final Context context, BlogListData.BlogList blog, OnItemClickListener listener) {
 
@@ -94,7 +108,7 @@
         ImageView ivDelete = seletorDialog.findViewById(R.id.iv_delete);
         ImageView ivClose = seletorDialog.findViewById(R.id.iv_close);
 
-        RecyclerView recyclerView = seletorDialog.findViewById(R.id.recyclerView);
+        WatchRow watchRow = new WatchRow(context, seletorDialog.findViewById(R.id.recyclerView));
 
         // The owner test matches the bottom menu. The mall, message and close icons are left
         // untouched by both branches.
@@ -180,54 +194,8 @@
             }
         });
 
-        // The request asks for page 1 with up to 200 records. The catch only prints the stack
-        // trace, and the request is still sent with whatever keys were put.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", 1);
-            params.put("pageSize", 200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Results arrive through this callback. The dialog is shown below either way, and the
-        // RecyclerView stays empty until success delivers records.
-        iBlogModel.pageBlogWatch(context, params, new AfterRequestSuccessListener<BlogWatchData>() {
-            @Override
-            public void success(BlogWatchData blogWatchData) {
-                if (blogWatchData != null) {
-                    if (blogWatchData.data != null) {
-                        // 空列表时跨度数为0会抛异常
-                        if (blogWatchData.data.records != null && !blogWatchData.data.records.isEmpty()) {
-
-                            // 流布局
-                            int size = blogWatchData.data.records.size();
-                            // The span count equals the record count, so this vertical staggered
-                            // grid gives each record its own column in a single row. For example,
-                            // 5 records give 5 spans and one row of 5.
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            // 初始化Adapter
-                            BlogWatchAdapter adapter = new BlogWatchAdapter(context, blogWatchData.data.records);
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void parsingError(String error) {
-                // A parse error is shown as a toast with the given text. A failure leaves the list
-                // empty and shows no message.
-                ToastTool.showCustomToast(context, error);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        // The dialog is shown below either way, and the row stays empty until records arrive.
+        watchRow.loadNextPage();
 
         // The window is pinned to the top and uses the same width rule as the bottom menu: two
         // fifths of the measured width on a pad, otherwise the full width.
@@ -243,4 +211,121 @@
         window.setAttributes(lp);
         seletorDialog.show();
     }
+
+    /**
+     * The row of watch records in one dialog, with the paging state that belongs to it.
+     */
+    private static class WatchRow {
+
+        private final Context context;
+        private final RecyclerView recyclerView;
+        private BlogWatchData loaded; // 第一页数据，后续页追加到其records
+        private int nextPage = 1;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        WatchRow(Context context, RecyclerView recyclerView) {
+            this.context = context;
+            this.recyclerView = recyclerView;
+        }
+
+        void loadNextPage() {
+            if (loading || finished) return;
+            loading = true;
+
+            // The catch only prints the stack trace, and the request is still sent with whatever
+            // keys were put.
+            JSONObject params = new JSONObject();
+            try {
+                params.put("pageNum", nextPage);
+                params.put("pageSize", WATCH_PAGE_SIZE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            iBlogModel.pageBlogWatch(context, params, new AfterRequestSuccessListener<BlogWatchData>() {
+                @Override
+                public void success(BlogWatchData blogWatchData) {
+                    loading = false;
+                    if (blogWatchData == null || blogWatchData.data == null || blogWatchData.data.records == null) return;
+
+                    // A page that is not full is the last one.
+                    int received = blogWatchData.data.records.size();
+                    finished = received < WATCH_PAGE_SIZE;
+                    // 空列表时跨度数为0会抛异常
+                    if (received == 0) return;
+
+                    nextPage++;
+                    if (loaded == null) {
+                        loaded = blogWatchData;
+                        showFirstPage();
+                    } else {
+                        appendPage(blogWatchData);
+                    }
+                }
+
+                @Override
+                public void parsingError(String error) {
+                    // A parse error is shown as a toast with the given text. A failure shows no
+                    // message. Both keep the records on show and let the same page be retried.
+                    loading = false;
+                    ToastTool.showCustomToast(context, error);
+                }
+
+                @Override
+                public void failure() {
+                    loading = false;
+                }
+            });
+        }
+
+        private void showFirstPage() {
+            int size = loaded.data.records.size();
+            if (size <= WATCH_FIXED_MAX) {
+                // 流布局: one span per record, so 5 records give one row of 5.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL));
+            } else {
+                final SlidingRowLayoutManager layoutManager = new SlidingRowLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                // Checked only at rest, so a failing page is retried at most once per gesture.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - WATCH_LOAD_AHEAD) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+            recyclerView.setAdapter(new BlogWatchAdapter(context, loaded.data.records));
+        }
+
+        private void appendPage(BlogWatchData page) {
+            // A new adapter starts at the first record, so the position is saved and restored.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            loaded.data.records.addAll(page.data.records);
+            recyclerView.setAdapter(new BlogWatchAdapter(context, loaded.data.records));
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * A horizontal row whose cells all take the same share of its width, whatever width the item
+     * layout asks for.
+     */
+    private static class SlidingRowLayoutManager extends LinearLayoutManager {
+
+        SlidingRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int cellWidth = (int) (rowWidth / WATCH_VISIBLE_CELLS);
+            lp.width = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
 }
